In debug builds BlockCanary watches for main-thread blocks, but the app's own hook for block reports does nothing with them. The app also sees every route as it is taken, yet nothing connects the two, so a developer cannot tell which page the blocks pile up on. Please let debug code ask the application object how many blocks were reported after each route, by target class, with the highest count first. Blocks reported before any route should be counted separately, not lost. Route tracking must keep working as it does today.

The application class already holds both halves of the answer. At startup it sets a route listener whose onRoute receives the URI and the target class of each route, and its BlockCanaryConfig overrides onBlock, which receives each block report. The first half goes to TrackingHelper and nowhere else, and the second half goes nowhere at all, because the body of onBlock is empty and its comment says the reports are ignored.

So the gap is not missing data but a missing link. A report says that the main thread was held up, and a developer's next question is where in the app that happened. This class is the one place I know of where both events arrive, so it is the natural spot to join them. Doing it elsewhere would mean passing one of the two signals out first.

The plan is a small tally. A private nested class, BlockRouteStats, remembers the class name of the latest route target and keeps a count per name. The route listener tells it about each target, onBlock tells it about each report, and a public method getBlockCountsByRoute hands out the result. I prefer a nested class to loose fields on the application because the latest target and the counts have to be read and changed together.

Take a run where one block is reported before any route, then a route goes to app.DetailActivity and two blocks follow, then a route goes to app.ListActivity and one block follows. Under the present lines onRoute calls TrackingHelper twice, onBlock runs four times with no effect, and there is nothing to ask afterwards. Under the new lines the same run yields app.DetailActivity with 2, then "(no route)" with 1, then app.ListActivity with 1.

The order of that result is deliberate. Somebody looking at these numbers wants the worst page at the top, so the copy that is handed out is sorted by count, descending. Collections.sort is stable and the counts sit in a LinkedHashMap, so names with equal counts stay in the order in which they were first blocked. That is why "(no route)" comes ahead of app.ListActivity in the example, and it keeps the output predictable from one call to the next.

Blocks during startup deserve their own key. Before the first route there is no target to blame, and dropping those reports would hide slow startup work, while pinning them on the first page that opens later would be wrong. I give them a public constant, NO_ROUTE, so a caller can recognise that entry without copying its text. The parentheses and the space in its value mean it cannot collide with a real class name.

A route may also arrive without a target class. I don't know from here whether the router ever reports one, but the listener signature allows it, and calling getName on null would turn a debugging aid into a crash in the middle of navigation. In that case the tally keeps the previous target, on the reasoning that a route that resolves to no class has probably not replaced the page on screen. With app.DetailActivity as the latest target, a null target followed by a block therefore adds one more to app.DetailActivity.

Threads matter here. Routes are probably taken on the main thread, while block reports probably come from a worker that BlockCanary owns, and a developer screen may ask for the counts at any moment. Every method of the tally is therefore synchronized on the same object, and the caller receives a fresh map, never the live one. A concurrent map would protect the counts alone, but not the step that reads the latest target and increments its entry as one unit.

The attribution is an approximation, and the documentation of the new method should not promise more. It counts reports that arrived after a route, not blocks proven to be caused by that page. If the user presses back, no new route is likely to be announced, so later blocks still count under the page that was left. Likewise a report that arrives late, after the next route, lands on the newer target. Tracking activity lifecycles would be more exact, but it is a larger mechanism, and the route signal is already here and names the page in the same terms the router uses.

Existing behaviour has to stay put. The call to TrackingHelper.trackRoute keeps its arguments and stays first in onRoute, so tracking sees what it sees today, and the tally only adds a short step after it. The listener is set in every build, so a release build also remembers the latest class name. Since BlockCanary is installed in debug builds only, no report arrives there, and the counts stay empty. I could skip the recording behind a debug check, but a single string is not worth another branch. Other screens reach this class through its static getContext when they send usage events, and nothing about that changes.

I store the class name and not the URI. A URI can carry an identifier for each item, which would split one page into many entries with a count of one each, and it may hold user data that has no business in a tally. The class name groups every visit to the same page and keeps the map small, bounded by the number of distinct route targets. The block details in BlockInfo are likewise left alone, since a count needs only the fact that a report came in.

The comments need care too, because the file's opening description and the note above onBlock both become incomplete or false once reports are counted. A test should pin down the four-report run above with its exact order, a null target keeping the previous name, and an empty map when nothing has been reported. It should also change a returned map and check that a second call is unaffected, and confirm that each route still reaches TrackingHelper once with the same URI and class.

@@ -1,9 +1,10 @@
 /*
  * Application startup: after the base class runs, it configures the router with the app scheme,
  * one route manager, one global interceptor and a listener that reports each route to
- * TrackingHelper. It then installs BlockCanary in debug builds and initializes the A/B test
- * service. doInit runs the framework initializer before the app one, and BlockCanaryConfig
- * supplies fixed settings for BlockCanary.
+ * TrackingHelper and notes its target for the block counts. It then installs BlockCanary in
+ * debug builds and initializes the A/B test service. doInit runs the framework initializer
+ * before the app one. BlockCanaryConfig supplies fixed settings for BlockCanary and passes its
+ * block reports to BlockRouteStats, which counts them by the route taken last.
  */
 package com.weibo.planet.system;
 
@@ -29,10 +30,19 @@
 import com.weibo.planet.utils.router.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PlanetApplication extends UtilitySo {
+
+    /** Key for block reports that arrive before any route has been taken. */
+    public static final String NO_ROUTE = "(no route)";
+
+    private final BlockRouteStats blockRouteStats = new BlockRouteStats();
 
     @Override
     public void onCreate() {
@@ -45,11 +55,13 @@
         RouteConfig.setScheme(getAppScheme());
         RouteConfig.setRouteManagers(getRouteManagers());
         RouteConfig.setGlobalInterceptors(getGlobalRouteInterceptor());
-        // Every route taken is forwarded to TrackingHelper with its URI and target class.
+        // Every route taken is forwarded to TrackingHelper with its URI and target class. The
+        // class is then noted, so that later block reports can be counted under it.
         RouteEvents.setRouteListener(new RouteListener() {
             @Override
             public void onRoute(Uri uri, Class clazz) {
                 TrackingHelper.trackRoute(uri, clazz);
+                blockRouteStats.onRoute(clazz);
             }
         });
         if (isDebug()) {
@@ -99,6 +111,55 @@
     }
 
     /**
+     * Returns how many block reports arrived after each route, keyed by the class name of the
+     * route's target, highest count first. Reports that precede the first route are counted
+     * under {@link #NO_ROUTE}. The map is a copy, and it is empty where BlockCanary is not
+     * installed.
+     */
+    public Map<String, Integer> getBlockCountsByRoute() {
+        return blockRouteStats.highestFirst();
+    }
+
+    /**
+     * Counts block reports under the target of the latest route. Routes and reports may come
+     * in on different threads, so every method is synchronized.
+     */
+    private static class BlockRouteStats {
+
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private String latestTarget = NO_ROUTE;
+
+        /**
+         * A route without a target class leaves the latest target as it was.
+         */
+        synchronized void onRoute(Class clazz) {
+            if (clazz != null) {
+                latestTarget = clazz.getName();
+            }
+        }
+
+        synchronized void onBlock() {
+            Integer count = counts.get(latestTarget);
+            counts.put(latestTarget, count == null ? 1 : count + 1);
+        }
+
+        synchronized Map<String, Integer> highestFirst() {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            Map<String, Integer> sorted = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : entries) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            return sorted;
+        }
+    }
+
+    /**
      * Fixed settings object: g returns whatever f returns, which is 1000, and l returns a list
      * holding only org.chromium.
      */
@@ -117,11 +178,11 @@
         }
 
         /**
-         * Block reports handed to onBlock are ignored.
+         * Each block report is counted under the route taken last; its details are not used.
          */
         @Override
         public void onBlock(Context context, BlockInfo blockInfo) {
-
+            blockRouteStats.onBlock();
         }
 
         /**
